The explore result can carry spotlight stories, and `ExploreInfo` already keeps a spotlight list and passes it through parcels. But `createExploreInfo` never fills that list from JSON. Anything built from a server result always has an empty spotlight list, so a screen that wants to show spotlights has nothing to show unless another component fills the list by hand.

Please make `createExploreInfo` read spotlight stories from the result's optional `spotLights` array, in the same story format as `stories`. Callers also need a simple way to ask whether any spotlights are present.

Today `createExploreInfo` reads the `stories` array entry by entry. It runs each object through `StoryType.createStoryType`, keeps the non-null results in an `ArrayList<WhatsHotEntity>` and hands that to `setPopularStories`. Near the end of the method a comment says that `spotLights` is not set and stays the empty list from its initializer. The header comment says the same: spotlights travel through parcels but are never filled from JSON. So the field, getter, setter and parcel plumbing all exist, but the one place that turns a server result into an `ExploreInfo` ignores spotlights.

The field is typed `ArrayList<StoryType>`, and `StoryType.createStoryType` is already the parser for story objects. The natural source is an array of story objects in the result. I read it under the key `spotLights`, matching the field name. The key is optional: a result without it must produce exactly what it produces today, which is an empty spotlight list.

Because spotlights share the story format, I don't want a second copy of the loop over `stories`. I'll pull the loop into one private static helper, `storiesFromJson(JSONObject result, String key)`. It looks up the array with `JsonUtils.getJSONArray`, walks it with `JsonUtils.getJSONObjectAt`, drops entries that `createStoryType` turns into null, and returns an `ArrayList<StoryType>`.

A missing array gives an empty list, never null. That matches how the `stories` branch behaves now, since `list` starts empty and only grows inside the null check. Both popular stories and spotlights then come from the same code, and the rules for dropping entries cannot drift apart.

The helper returns `ArrayList<StoryType>`, but `setPopularStories` takes `ArrayList<WhatsHotEntity>`. Java generics are invariant, so I can't pass the helper's list straight in. The existing loop adds `StoryType` values into an `ArrayList<WhatsHotEntity>`, which shows that `StoryType` is a subtype of `WhatsHotEntity`. So I wrap the result with `new ArrayList<WhatsHotEntity>(...)` and its collection constructor.

I spell out the type argument instead of using the diamond. The argument's element type would otherwise drive inference on older compilers, and the parcel constructor already writes `new ArrayList<JSONObject>()` explicitly. The local keeps the name `list` because the same list is later passed to `WhatsHotApplication.cacheEntityList`. That call keeps receiving exactly the popular stories it receives today.

I considered an alternative: return `ArrayList<WhatsHotEntity>` from the helper and cast when setting spotlights. That would need an unchecked cast or a copy with casts per element. Going the other way, with the precise type returned and widened once for popular stories, is cleaner.

I also considered caching spotlights through `cacheEntityList`. I don't know whether that method adds to the cache or replaces it. A second call could probably evict the popular stories, and merging the two lists would change what the popular-story call receives today. So spotlights stay out of the cache. The comment that used to say spotlights are not set now says instead that only popular stories are cached, so the decision is written down where the cache call lives.

For asking whether any spotlights are present, I add `hasSpotLights()`. It returns true only when the list is non-null and non-empty. The null check is needed even though the field starts as an empty list. `setSpotLights(null)` is allowed, and the parcel constructor assigns the result of `createTypedArrayList`, which on Android returns null when a null list was written. `writeTypedList(null)` does write a null list, so a null spotlight list can survive a round trip. A short comment on the field records this, so nobody assumes the initializer guarantees a list.

Example one is a result `{"stories":[a,b],"spotLights":[c]}`, where a, b and c are story objects that `createStoryType` accepts. Under the present lines `popularStories` holds two entries, `spotLights` is empty, and `hasSpotLights` does not exist. Under the new lines `popularStories` still holds the same two entries in the same order, and `spotLights` holds one entry parsed from c. `hasSpotLights()` returns true. `cacheEntityList` receives the two popular stories in both cases.

Example two is a result with only `{"stories":[a]}`. Today `popularStories` has one entry and `spotLights` is empty. With the change the helper finds no `spotLights` array. It returns an empty list, so `spotLights` is still empty and `hasSpotLights()` returns false. Nothing a current caller reads differs. If `spotLights` holds something that is not an array, `JsonUtils.getJSONArray` probably returns null just as it does for a missing key, and the result is again an empty list.

Edge cases fall out of the shared helper. An entry that `createStoryType` rejects is skipped in spotlights just as in stories, so `[null-ish, c]` gives one spotlight. An empty `spotLights` array gives an empty list. The order of spotlights follows the array order, because the loop runs by ascending index. The parcel format does not change at all: `writeToParcel` still writes the spotlights with `writeTypedList` in the same slot, and the parcel constructor reads them back with `StoryType.CREATOR`. Parcels written before and after the change are therefore identical in layout.

Besides the code, three comments would become false. The file header claims spotlights are not filled from JSON. The Javadoc of `createExploreInfo` speaks only of stories and tag entries being dropped. The trailing comment says `spotLights` keeps its initializer value. All three are corrected to describe the new behaviour, and the header also lists spotlight stories among what the object collects.

A test should pin down the following. A result with both arrays fills both lists with the right counts and order. A result without `spotLights` yields an empty, non-null list and `hasSpotLights()` false. An unparseable spotlight entry is dropped. Popular stories keep their current content. `hasSpotLights()` returns false after `setSpotLights(null)`. A parcel round trip of an object with spotlights gives back the same number of spotlight entries.

@@ -1,9 +1,10 @@
 /*
  * Collects from one JSON result a list of story entities, the raw tag objects, interest models
- * parsed from the same tags array, and two filter objects. createExploreInfo builds it from JSON.
- * writeToParcel and the parcel constructor pass it between components, turning each JSONObject
- * into a string and parsing it back. spotLights is carried through parcels but is not filled from
- * JSON here.
+ * parsed from the same tags array, spotlight stories, and two filter objects. createExploreInfo
+ * builds it from JSON. writeToParcel and the parcel constructor pass it between components,
+ * turning each JSONObject into a string and parsing it back. spotLights is filled from the
+ * optional "spotLights" array of the result, which uses the same story format as "stories", and
+ * stays empty when that array is missing.
  */
 package com.jaltenix.android.datatypes;
 
@@ -41,6 +42,10 @@
     ArrayList<WhatsHotEntity> popularStories = new ArrayList<>();
     ArrayList<InterestModel> interest = new ArrayList<>();
     ArrayList<JSONObject> tagsJsonList = new ArrayList<>();
+    /**
+     * Spotlight stories from the optional "spotLights" array. It can still become null through
+     * setSpotLights or a parcel that carried a null list, so use hasSpotLights to test it.
+     */
     ArrayList<StoryType> spotLights=new ArrayList<>();
 
     public ExploreInfo() {
@@ -69,8 +74,9 @@
     }
 
     /**
-     * Returns null for a null result. Stories that parse to null are dropped, and tag entries for
-     * which getJSONObjectAt returns null are left out.
+     * Returns null for a null result. Stories and spotlight stories that parse to null are
+     * dropped, and tag entries for which getJSONObjectAt returns null are left out. A result
+     * without a "spotLights" array gives an empty spotlight list.
      */
     public static ExploreInfo createExploreInfo(JSONObject result) {
         if (result == null) {
@@ -78,17 +84,12 @@
         }
 
         ExploreInfo exploreInfo = new ExploreInfo();
-        ArrayList<WhatsHotEntity> list = new ArrayList<>();
-        JSONArray stories = JsonUtils.getJSONArray(result,"stories");
-        if(stories!=null){
-            for(int i=0;i<stories.length();i++){
-                StoryType storyType= StoryType.createStoryType(JsonUtils.getJSONObjectAt(stories,i));
-                if(storyType!=null){
-                    list.add(storyType);
-                }
-            }
-        }
+        ArrayList<WhatsHotEntity> list = new ArrayList<WhatsHotEntity>(storiesFromJson(result, "stories"));
         exploreInfo.setPopularStories(list);
+
+        // Spotlights use the same story format as the stories array. A missing or empty array
+        // gives an empty list.
+        exploreInfo.setSpotLights(storiesFromJson(result, "spotLights"));
 
         ArrayList<JSONObject> tagsJsonList = new ArrayList<>();
         JSONArray tagsJsonArray= JsonUtils.getJSONArray(result,"tags");
@@ -114,8 +115,26 @@
         // filled.
         WhatsHotApplication.cacheEntityList(list);
 
-        // spotLights is not set here and stays the empty list from its initializer.
+        // Only the popular stories are passed to cacheEntityList; spotLights stays out of it.
         return exploreInfo;
+    }
+
+    /**
+     * Parses the array stored under key in result into stories. A missing array gives an empty
+     * list, and entries that StoryType.createStoryType turns into null are dropped.
+     */
+    private static ArrayList<StoryType> storiesFromJson(JSONObject result, String key) {
+        ArrayList<StoryType> stories = new ArrayList<>();
+        JSONArray array = JsonUtils.getJSONArray(result, key);
+        if (array != null) {
+            for (int i = 0; i < array.length(); i++) {
+                StoryType storyType = StoryType.createStoryType(JsonUtils.getJSONObjectAt(array, i));
+                if (storyType != null) {
+                    stories.add(storyType);
+                }
+            }
+        }
+        return stories;
     }
 
     @Override
@@ -132,6 +151,13 @@
     }
     public ArrayList<StoryType> getSpotLights() {
         return spotLights;
+    }
+
+    /**
+     * True when there is at least one spotlight story; false for an empty or null list.
+     */
+    public boolean hasSpotLights() {
+        return spotLights != null && !spotLights.isEmpty();
     }
 
     public JSONObject getStoryFilter() {
